When a screen starts locating, it has no way to learn the outcome. A successful fix goes straight into the saved location and the x-location header, a failed one only reaches the log, and with autoLocation switched off a successful fix disappears without trace. Screens should be able to sign up to hear the outcome of each attempt. On success they need the located position and whether it was stored; on failure, the error code and its description. They must be able to sign off again. What gets stored, sent and logged today must stay as it is.

The location listener in initModuleApp is the only code here that sees what the location client reports. On errorCode 0 with autoLocation true, it saves the encoded position through UserUtil.setLocation and puts the same string into headers under x-location. On any other code it writes one Log.e line and does nothing else. A screen that calls startLocation therefore gets nothing back, because startLocation only forwards to mLocationClient and returns no result.

This matters most in two cases. The first is failure: the errorCode and errorInfo are known inside the listener, yet they end in the log, so a screen cannot tell the user that locating did not work. The second is autoLocation being false: the whole success branch is then skipped, so a perfectly good fix is thrown away. HomeFragment writes headers["x-location"] itself, so the header can hold a value that did not come from the listener. A screen that respects such a value may still want to know where the device really is, for example to offer a switch.

A screen could poll headers["x-location"] instead, but that is a poor signal. The value is a Base64 JSON string that would have to be decoded first, it does not change when an attempt fails, and it may equally have been written by HomeFragment. Polling also cannot distinguish a repeated fix at the same place from no fix at all.

Another route would be for a screen to call setLocationListener on the public mLocationClient with its own listener. I do not want to encourage that. Whether the client then keeps both listeners or replaces the first is library behaviour that I would have to check, and a replaced listener would mean that the header silently stops being updated. The listener here should remain the single receiver and pass the outcome on.

So I add a small nested interface, LocationCallback, with onLocated and onLocateFailed, plus addLocationCallback and removeLocationCallback on MotorApplication. I choose an interface with two methods over a single lambda because the two outcomes carry different data: a position and a stored flag in one case, a code and a description in the other. It also makes removal natural, since the caller keeps a named object and hands the same one back.

onLocated receives the AMapLocation itself and not the encoded string. The caller then reads city, latitude and the rest directly, and the format of the header stays a private matter between this class and the server. The second argument, stored, says whether this fix went into the saved location and the header. I read autoLocation into a local before the branch and use that local for both the condition and the callback, so the flag always describes what was actually done with the fix.

The order inside the success branch is deliberate. The callbacks are told after UserUtil.setLocation and the headers assignment, so a callback that looks at headers["x-location"] with stored true finds the value for the fix it has just received. It also means that an exception thrown by a callback cannot prevent the storing. Such an exception is not caught; I would rather let a faulty screen fail visibly than hide it. On the failure side the log line likewise comes first, and the callbacks follow.

Take a fix with errorCode 0 while autoLocation is false. Under the present lines the inner if is skipped and nothing observable happens. Under the new lines the saved location and the header are still untouched, but every registered callback gets onLocated with that position and stored equal to false. Now take a result with errorCode 12. Today it yields a log message starting with "location Error, ErrCode:12" and nothing more. Afterwards the same message is logged, and each callback also gets onLocateFailed with 12 and the errorInfo text.

The set of callbacks needs some care. A screen that wants only one answer will naturally remove itself from within onLocated, and removing from a LinkedHashSet during iteration over it would throw a ConcurrentModificationException if further callbacks were still to be told. Both notify functions therefore iterate over a copy made with toList. The consequence is that a callback removed by another one during the same round may still be told once. A set, as opposed to a list, also makes a second registration of the same object harmless, and LinkedHashSet keeps the order of registration.

The set is not synchronised. The listener probably runs on the main thread, because the client is created during application start-up, and screens register from the main thread as well; that assumption is worth confirming against the location library. The application object lives as long as the process, so a callback that is never removed keeps its screen alive. The documentation of addLocationCallback has to say so plainly. It also has to say that registering does not start the client, because otherwise someone will register and wait for nothing.

Some existing comments become untrue and have to follow. The one on autoLocation says that fixes are ignored when it is false, whereas now they are only not stored. The one above the errorCode check says that a nonzero code is only logged. The file header should mention the callbacks too. A null aMapLocation stays silent as it is today, since it carries neither a position nor an error to pass on. startLocation, autoLocation and headers keep their names and types, so existing callers compile unchanged.

A test should feed the listener a successful fix with autoLocation true and check that the callback sees stored as true and finds the new header value already in place. The same fix with autoLocation false should leave the header alone and still report stored as false. A nonzero code should reach onLocateFailed with its code and text and leave the header unchanged. Two further cases are worth pinning down: a callback that removes itself inside onLocated is told exactly once across two fixes, and one that is registered twice is told once per fix.

@@ -3,7 +3,8 @@
  * location listener turns each successful fix into a Base64 JSON string, then saves it through
  * UserUtil and puts it in the shared headers map. The same map is filled with device, version,
  * token and saved-location headers and passed to HttpUtils. The location client is configured but
- * left stopped, so fixes arrive only after startLocation is called.
+ * left stopped, so fixes arrive only after startLocation is called. Screens can register a
+ * LocationCallback to be told the outcome of each attempt, failed ones included.
  */
 package top.garsanex.www
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -29,19 +31,25 @@
     var headers = HashMap<String, Any?>()
 
     /**
-     * When false, successful fixes are ignored and the saved location and header keep their last
-     * value.
+     * When false, successful fixes are not stored: the saved location and header keep their last
+     * value. Location callbacks are still told about the fix.
      */
     var autoLocation = true
+
+    /*定位结果回调*/
+    private val locationCallbacks = LinkedHashSet<LocationCallback>()
 
     override fun initModuleApp(application: Application) {
         super.initModuleApp(application)
         //接收定位
         val mLocationListener = AMapLocationListener { aMapLocation ->
             if (aMapLocation != null) {
-                // A nonzero error code is only logged, and nothing stored changes.
+                // A nonzero error code is logged and passed to the callbacks, and nothing stored
+                // changes.
                 if (aMapLocation.errorCode == 0) {
-                    if (autoLocation) {
+                    // Read once, so the callbacks hear what was really done with this fix.
+                    val stored = autoLocation
+                    if (stored) {
                         // City, district and province are quoted in the JSON while latitude and
                         // longitude are raw numbers; newlines are stripped so the Base64 text fits
                         // on one header line.
@@ -51,11 +59,14 @@
                         UserUtil.setLocation(this@MotorApplication, location)
                         headers["x-location"] = location
                     }
+                    // Told after storing, so a callback finds the new value in headers.
+                    notifyLocated(aMapLocation, stored)
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.errorCode + ", errInfo:"
                             + aMapLocation.errorInfo)
+                    notifyLocateFailed(aMapLocation.errorCode, aMapLocation.errorInfo)
                 }
             }
         }
@@ -133,4 +144,51 @@
     fun startLocation() {
         mLocationClient?.startLocation()
     }
+
+    /**
+     * Registers a callback for the outcome of every later location attempt. Registering the same
+     * callback twice has no further effect. This does not start the client; call startLocation
+     * for that. The callback is held until removeLocationCallback is called, so a screen must
+     * remove its callback when it goes away.
+     */
+    fun addLocationCallback(callback: LocationCallback) {
+        locationCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a callback. It may be called from within the callback itself.
+     */
+    fun removeLocationCallback(callback: LocationCallback) {
+        locationCallbacks.remove(callback)
+    }
+
+    private fun notifyLocated(location: AMapLocation, stored: Boolean) {
+        // Iterates over a copy, because a callback may remove itself while it is being told.
+        for (callback in locationCallbacks.toList()) {
+            callback.onLocated(location, stored)
+        }
+    }
+
+    private fun notifyLocateFailed(errorCode: Int, errorInfo: String?) {
+        // A copy for the same reason as in notifyLocated.
+        for (callback in locationCallbacks.toList()) {
+            callback.onLocateFailed(errorCode, errorInfo)
+        }
+    }
+
+    /**
+     * Told the outcome of each location attempt while it is registered.
+     */
+    interface LocationCallback {
+        /**
+         * A fix succeeded. stored is true when it was written to the saved location and the
+         * header, and false when autoLocation was off.
+         */
+        fun onLocated(location: AMapLocation, stored: Boolean)
+
+        /**
+         * A fix failed with the given nonzero error code and its description.
+         */
+        fun onLocateFailed(errorCode: Int, errorInfo: String?)
+    }
 }
